The progress callback in `JigsawHintListener` spells out the same show-or-hide logic four times, once for each count. The rule that a positive count shows as "x3" while zero or less hides both the label and its icon therefore lives in four places. The pairing of counts with views, which is not what the names suggest, is buried among visibility assignments. Please state the rule once and make it easy to see at a glance which count drives which label and icon. What the player sees must stay exactly the same for every count, including the current pairing.

`onProgressChanged` takes four counts, and for each one it runs an if/else of the same shape. When the count is above zero, it writes "x" plus the count into a label, then makes the label and its icon visible. Otherwise it sets both to `View.GONE`. Only three things differ between the four copies: the count, the label and the icon. Everything else is repetition.

That repetition has a real cost here because the pairing is surprising. `hammerCnt` drives `tvHint` and `ivHint`, `coinsCnt` drives the shuffle views, `rocketCnt` drives the hammer views, and `hintCnt` drives the coin views. No count matches the name of its views. To learn this today, one has to read through four eight-line blocks and check that each of them uses the same label and icon in both branches. A slip in one branch, say hiding the wrong icon, would be easy to miss among lines that look so alike.

I want the rule in one private function that takes the count, the label and the icon, and four calls in `onProgressChanged` that read as a small table of pairings. I call it `showCount`. The comment about the "x" prefix and about hiding on zero or negative values moves to that function, since that is where the rule will live. The comment above the calls then only needs to say that each count drives one pair and that the view names do not follow the count names.

I considered a list of triples with a loop over it, but that allocates objects and needs destructuring only to replace four plain calls, and it reads no better. I also considered an extension function on the label, yet the icon is an equal partner in the rule, so passing both as parameters is more honest. The function stays private to the listener, because nothing in these lines suggests that the rule is wanted elsewhere.

It is tempting to "correct" the pairing so that `hammerCnt` feeds `tvHammer`, and so on. I leave it alone. The names could be leftovers from an earlier layout, in which case the screen is right and only the identifiers mislead, and swapping them would change what the player sees. Whether the pairing is intended has to be checked against the layout and the code that supplies the counts, and that is a separate question from the duplication.

Take `hammerCnt` = 3 and `coinsCnt` = 0. Under the present lines the first block sets `tvHint` to "x3" and makes `tvHint` and `ivHint` visible, and the second block sets `tvShuffle` and `ivShuffle` to `GONE`. Under the new lines, `showCount(3, tvHint, ivHint)` takes the positive branch and does the same three assignments in the same order, and the call for the shuffle pair takes the other branch and hides both views. A count of -1 fails the `count > 0` test just as it does now, so it hides its pair too.

One detail deserves care: when a count drops to zero, the label's text is not touched today, only its visibility. I keep that, so a label that last showed "x3" still holds that text while hidden. Computing one visibility value and always writing the text would be a little shorter, but it would put "x0" into a hidden label, which is a needless difference. The four pairs are also still updated in the same order, and the fade of `rewardBg` still follows them whatever the counts are.

The label parameter needs a type with a `text` property, so I use `TextView` and import it; the icon only has its visibility set, so plain `View` is enough. The label fields are probably `TextView` or a subclass, given how a string is assigned to their `text`, though their declarations should be checked. `EventFragment` passes `JigsawHintListener(this)` to `EventPagerAdapter`, and neither the constructor nor the signature of `onProgressChanged` changes, so that call needs no attention.

A test should pin down the pairing and the boundary. Calling `onProgressChanged` with four distinct positive values, such as 1, 2, 3 and 4, should put "x1" in `tvHint`, "x2" in `tvShuffle`, "x3" in `tvHammer` and "x4" in `tvCoin`, with all eight views visible. A second call with zeros and a negative value should leave all eight `GONE` and the label texts as they were. Distinct values matter, because equal ones would let two swapped arguments pass unnoticed.

@@ -6,6 +6,7 @@
 package app.event2
 
 import android.view.View
+import android.widget.TextView
 import app.event.ui.EventPagerAdapter
 import com.grid.event.view.JigsawView
 
@@ -32,44 +33,28 @@
         rocketCnt: Int,
         hintCnt: Int
     ) {
-        // Each count drives one label and icon pair as named below. A count above zero shows "x"
-        // plus the count, for example 3 gives "x3"; zero or a negative value hides both views.
-        if (hammerCnt > 0) {
-            fragment.tvHint.text = "x$hammerCnt"
-            fragment.tvHint.visibility = View.VISIBLE
-            fragment.ivHint.visibility = View.VISIBLE
-        } else {
-            fragment.tvHint.visibility = View.GONE
-            fragment.ivHint.visibility = View.GONE
-        }
-        if (coinsCnt > 0) {
-            fragment.tvShuffle.text = "x$coinsCnt"
-            fragment.tvShuffle.visibility = View.VISIBLE
-            fragment.ivShuffle.visibility = View.VISIBLE
-        } else {
-            fragment.tvShuffle.visibility = View.GONE
-            fragment.ivShuffle.visibility = View.GONE
-        }
-        if (rocketCnt > 0) {
-            fragment.tvHammer.text = "x$rocketCnt"
-            fragment.tvHammer.visibility = View.VISIBLE
-            fragment.ivHammer.visibility = View.VISIBLE
-        } else {
-            fragment.tvHammer.visibility = View.GONE
-            fragment.ivHammer.visibility = View.GONE
-        }
-        if (hintCnt > 0) {
-            fragment.tvCoin.text = "x$hintCnt"
-            fragment.tvCoin.visibility = View.VISIBLE
-            fragment.ivCoin.visibility = View.VISIBLE
-        } else {
-            fragment.tvCoin.visibility = View.GONE
-            fragment.ivCoin.visibility = View.GONE
-        }
+        // Each count drives one label and icon pair; the view names do not follow the count names.
+        showCount(hammerCnt, fragment.tvHint, fragment.ivHint)
+        showCount(coinsCnt, fragment.tvShuffle, fragment.ivShuffle)
+        showCount(rocketCnt, fragment.tvHammer, fragment.ivHammer)
+        showCount(hintCnt, fragment.tvCoin, fragment.ivCoin)
         // Runs on every progress change, even when all four counts are zero; the background fades
         // to full opacity over 500 ms.
         fragment.rewardBg.animate()
             .setDuration(500L)
             .alpha(1.0f)
     }
+
+    // A count above zero shows "x" plus the count, for example 3 gives "x3"; zero or a negative
+    // value hides both views and leaves the label's text as it was.
+    private fun showCount(count: Int, label: TextView, icon: View) {
+        if (count > 0) {
+            label.text = "x$count"
+            label.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+            icon.visibility = View.GONE
+        }
+    }
 }
